Binding a time slot repeats work that is often unnecessary. Each bind sets the radio button's text and text color again even when the button already shows them, and for every unavailable slot it also parses the grey color from a string. Binding runs on the main thread while the list scrolls or refreshes, so this cost falls where dropped frames are easiest to notice. Binding a slot should only touch what differs from what the button already shows. Every slot must look and behave exactly as it does today, including slots whose availability is unknown.

The work to trim is in `bind`, which runs for a row whenever the list binds a new, recycled or refreshed holder to it. Today it chooses the color with `if (timeSlot.isAvailable == true) Color.BLACK else Color.parseColor("#C4C4C4")`, then assigns `text`, `isEnabled` and the text color unconditionally. Nothing there asks whether the button already has those values.

The costs differ. `Color.parseColor` takes a substring and parses hexadecimal digits to arrive at the same integer every time, and it does so for each unavailable slot. Assigning `text` on a `TextView` is the heaviest step, because the view rebuilds its text layout and, depending on its layout parameters, may request a new layout pass, even if the characters are equal. `setTextColor` wraps the integer in a `ColorStateList` and resolves the current color again. Each of these is small, but they add up per row on the main thread.

The color is the simplest part. `parseColor` on a six-digit string fills in an opaque alpha, so `"#C4C4C4"` always yields 0xFFC4C4C4. I can write that as a compile-time constant next to one for the available color, and no parsing remains at bind time. The constants belong in a private companion object, since they are the same for every adapter and every holder.

For the text I compare against the view's own `text` instead of a copy kept in the holder. A copy would start as null, and a slot with a null `time` would then look unchanged on the first bind, leaving whatever text the layout was inflated with. Reading the view avoids that. `TextUtils.equals` accepts null on either side and compares by content. A null `time` against an empty button counts as different, so it is simply assigned again, which is harmless. Comparing with the previously stored `timeSlot` would be worse still: if the same model object were changed in place and bound again, it would be compared with itself and the new text would be missed.

For the color I do keep a field, `shownAvailable`, which is a nullable Boolean. Comparing with `currentTextColor` looks tempting, but that is only the color for the button's present state. A theme color list could happen to resolve to black while giving another color in a different state, and skipping the call would leave that list in place. With null meaning that no color has been applied yet, the first bind always sets a plain color, and later binds set it only when availability flips.

I also considered one `ColorStateList` with an entry for the disabled state, set once per holder so that the color follows `isEnabled`. It is neat, but it depends on the button's drawable state being its own. If the layout used `duplicateParentState`, the color would follow the parent row instead, and unavailable slots could turn black. That would have to be checked in the layout, whereas the explicit field works either way.

`isEnabled` stays an unconditional assignment, because `setEnabled` already returns early when the value is the same. `isChecked` in `onSelected` needs nothing either, as `CompoundButton` does the same check itself. `TimePickerSheetFragment` constructs the adapter from a mutable list and sets a listener taking the slot and its position, and neither of those signatures changes.

Take a slot with `time` "10:30" and `isAvailable` false, bound twice to one holder. Today both binds parse the string, set "10:30", and set the text color to 0xFFC4C4C4. Afterwards the first bind does the two assignments with the constant, and the second finds equal text and `shownAvailable` equal to false, so it sets neither. If the holder is then recycled for "11:00" with `isAvailable` true, the text differs and availability flips, so the button gets "11:00", is enabled and turns black, as it does now. A null `isAvailable` still becomes false through `== true`, so it gets the disabled grey look.

A test should bind one holder through those three binds and check `text`, `isEnabled` and `currentTextColor` after each, with null availability and a slot mutated in place as further cases. To pin down the saving itself, a `TextWatcher` on the button can count text changes: binding an equal slot again should not trigger it. The one assumption I rely on is that `time` is probably a plain string, since a content comparison would ignore a difference in styling spans alone.

@@ -2,11 +2,13 @@
  * Lists pickup time slots as radio buttons on top of SelectableAdapter, which calls onSelected,
  * onDeselected and onItemClicked on its holders. Each holder keeps the slot and position from its
  * last bind. It reports a click to the chosen-time listener only when that slot is available, and
- * unavailable slots are shown disabled in a lighter text color.
+ * unavailable slots are shown disabled in a lighter text color. Binding runs often while the list
+ * scrolls, so it sets the button's text and text color only when they have to change.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -16,6 +18,13 @@
 
 class TimeSlotAdapter(private val timeList: MutableList<TimeSlotModel>) :
     SelectableAdapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+    private companion object {
+        const val AVAILABLE_TEXT_COLOR = Color.BLACK
+
+        // Opaque #C4C4C4, kept as a number so that binding does not parse a string.
+        const val UNAVAILABLE_TEXT_COLOR = 0xFFC4C4C4.toInt()
+    }
+
     private var onTimeChosenListener: ((TimeSlotModel, Int) -> Unit)? = null
 
     /**
@@ -49,6 +58,12 @@
         private var timeSlot: TimeSlotModel? = null
         private var position = 0
 
+        /**
+         * Availability that the current text color stands for. It is null until the first bind,
+         * so that the first bind always replaces the color from the layout.
+         */
+        private var shownAvailable: Boolean? = null
+
         override fun onSelected() {
             viewBinding.timeRadioButton.isChecked = true
         }
@@ -71,10 +86,28 @@
             this.timeSlot = timeSlot
 
             val view: RadioButton = viewBinding.timeRadioButton
-            val color = if (timeSlot.isAvailable == true) Color.BLACK else Color.parseColor("#C4C4C4")
-            view.text = timeSlot.time
-            view.isEnabled = timeSlot.isAvailable == true
-            view.setTextColor(color)
+            val available = timeSlot.isAvailable == true
+            showTime(view, timeSlot.time)
+            // setEnabled returns early by itself when the value is unchanged.
+            view.isEnabled = available
+            showTextColor(view, available)
+        }
+
+        /**
+         * Setting the text makes the view rebuild its text layout, so equal text is left alone.
+         * The comparison reads the view, so text that came from the layout is replaced as well.
+         */
+        private fun showTime(view: RadioButton, time: CharSequence?) {
+            if (!TextUtils.equals(view.text, time)) {
+                view.text = time
+            }
+        }
+
+        private fun showTextColor(view: RadioButton, available: Boolean) {
+            if (shownAvailable != available) {
+                view.setTextColor(if (available) AVAILABLE_TEXT_COLOR else UNAVAILABLE_TEXT_COLOR)
+                shownAvailable = available
+            }
         }
     }
 }
